When a privacy link is clicked from the desk dialog (fromWhere "4"), the dismiss callback runs partway through the click. Anything it changes on the owning handler leaks into the rest of that click: the page can open with the wrong from_where, and the click can be reported under another origin or source id, or not at all. One click should be routed and reported consistently, by the state it started with.

onClick already copies h.fromWhere into the local from, but only the log line uses it. Every later decision goes back to the handler: the test for "4", the from_where extra, the choice of reporting branch and the value given to PrivacyReporter. In the "4" case cb.onPermissionStringDismiss() sits between those reads. That is foreign code running synchronously, and SpanHandler passes itself into each span it creates, so the object being re-read is the live, shared handler. If dismissing the dialog resets or reuses that handler, one click is judged by two different states. Whether a current callback does this still has to be checked, but nothing here protects against it.

Take fromWhere "4", sourceId "12", source "private_string" and a callback that sets fromWhere to an empty string. At present the first test passes, the callback runs, and the route is then built with an empty from_where. The reporting condition sees an empty value, so the click goes to nextHandler if there is one and otherwise vanishes; the desk-dialog report is never sent. If the callback sets fromWhere to "2" instead, the click is reported as ("2", "2") through PrivacyReporter. With the values held from the start, both cases send from_where "4" and call reportEwDeskDialogClick with "1", "12", "2".

The simplest cure is to finish what the local from begins: use it everywhere after the log line, and take sourceId at the same moment, because the desk-dialog report also reads it after the callback. I considered calling the callback after navigation, or reporting before it. Each alone would cure only some of the stale reads, and they alter an order that callers may depend on, since the dialog is currently told to dismiss before the page opens. Copying the values in the constructor is wrong too, because a fromWhere set on the handler after the span is built would then be ignored. Reading at click time has to stay; it just has to happen once.

nextHandler can stay where it is. With from fixed at the start, its branch is reached only when fromWhere was empty or null to begin with, and on that path the dismiss callback has not run. A null from is also safe, as TextUtils handles it in both checks and it never reaches withString or a reporter. When the callback leaves the handler alone, or there is no callback, the extras, transitions and reports come out as they do now.

A test should use a callback that rewrites both fromWhere and sourceId, click with "4", and check that the route extra and the desk-dialog report carry the original values, with and without the (0, 0) transition. A second case should change fromWhere on the handler between building the span and clicking it, and expect the newer value to be used. The router and reporters are called statically, so such tests probably need static mocking.

@@ -35,7 +35,11 @@
     @Override
     public void onClick(View widget) {
         SpanHandler h = handler;
+        // Read these once, before anything else runs: the dismiss callback below may reset or
+        // reuse the handler, and the extras and the report must both describe the click as it
+        // began.
         String from = h.fromWhere;
+        String sourceId = h.sourceId;
         String src = source;
         LogUtils.d("FatherStringHandler", "onClick  mFromWhere = " + from + ", source = " + src + ", mIsStartLogoActivityFlag = " + DisplayUtils.sEnableEdgeGlow);
         boolean needForegroundCallback = SystemInfoUtils.isFoldableDevice() || SystemInfoUtils.isTabletDevice();
@@ -47,19 +51,19 @@
         if (!needForegroundCallback || DisplayUtils.sEnableEdgeGlow) {
             // When fromWhere is "4", the callback is first told to dismiss, if one is set, and
             // fromWhere is also passed as the from_where extra.
-            if (TextUtils.equals(h.fromWhere, "4")) {
+            if (TextUtils.equals(from, "4")) {
                 if (cb != null) {
                     cb.onPermissionStringDismiss();
                 }
-                RouterHelper.build("/app/privacy_activity").withString("from_source", src).withString("from_where", h.fromWhere).navigation(ctx);
+                RouterHelper.build("/app/privacy_activity").withString("from_source", src).withString("from_where", from).navigation(ctx);
             } else {
                 RouterHelper.build("/app/privacy_activity").withString("from_source", src).navigation(ctx);
             }
-        } else if (TextUtils.equals(h.fromWhere, "4")) {
+        } else if (TextUtils.equals(from, "4")) {
             if (cb != null) {
                 cb.onPermissionStringDismiss();
             }
-            RouterHelper.build("/app/privacy_activity").withString("from_source", src).withTransition(0, 0).withString("from_where", h.fromWhere).navigation(ctx);
+            RouterHelper.build("/app/privacy_activity").withString("from_source", src).withTransition(0, 0).withString("from_where", from).navigation(ctx);
         } else {
             RouterHelper.build("/app/privacy_activity").withString("from_source", src).withTransition(0, 0).navigation(ctx);
         }
@@ -68,12 +72,12 @@
         // nextHandler, if set. Any other value goes to PrivacyReporter with "2", "1" or "6" by
         // source. Example: BrowseTextHandler's fromWhere "2" with browse_string reports ("2",
         // "6").
-        if (TextUtils.isEmpty(h.fromWhere) || TextUtils.equals(h.fromWhere, "4")) {
-            if (!TextUtils.isEmpty(h.fromWhere) && TextUtils.equals(h.fromWhere, "4")) {
+        if (TextUtils.isEmpty(from) || TextUtils.equals(from, "4")) {
+            if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "4")) {
                 if ("private_string".equals(src)) {
-                    BaseReporter.reportEwDeskDialogClick("1", h.sourceId, "2");
+                    BaseReporter.reportEwDeskDialogClick("1", sourceId, "2");
                 } else if ("user_string".equals(src)) {
-                    BaseReporter.reportEwDeskDialogClick("1", h.sourceId, "1");
+                    BaseReporter.reportEwDeskDialogClick("1", sourceId, "1");
                 }
             } else {
                 SpanHandler next = h.nextHandler;
@@ -82,11 +86,11 @@
                 }
             }
         } else if ("private_string".equals(src)) {
-            PrivacyReporter.reportPrivacyClick(h.fromWhere, "2");
+            PrivacyReporter.reportPrivacyClick(from, "2");
         } else if ("user_string".equals(src)) {
-            PrivacyReporter.reportPrivacyClick(h.fromWhere, "1");
+            PrivacyReporter.reportPrivacyClick(from, "1");
         } else if ("browse_string".equals(src)) {
-            PrivacyReporter.reportPrivacyClick(h.fromWhere, "6");
+            PrivacyReporter.reportPrivacyClick(from, "6");
         }
     }
 
